A cleanup result holds a folder's size before and after plus the amount the cleanup says it removed, and the class itself admits that nothing checks these against each other. Anyone who wants to know how much the folder really shrank, what share of it was cleaned, or whether the claimed amount fits the two sizes has to redo the arithmetic, including the empty-folder and rounding cases. Please let a result answer these questions itself, with an allowance for small differences. Constructing results, their JSON form, equality and printed text must stay as they are.

The class keeps three size figures that are related but independent: the original size, the size after cleanup and the total cleaned-up amount. The constructor comment says outright that values are stored as given and that nothing checks that the first minus the second equals the third. That is a fair choice for a record, but it leaves the reader of a result with no help: the getters hand back the raw longs and the comparison is left to whoever holds the object.

The figures can disagree for ordinary reasons. A folder can receive new files while the cleanup runs, so it shrinks by less than was deleted, or something else can delete files at the same time, so it shrinks by more. The recorder builds a `FolderInfo` and the metric type carries one, so the record is probably where somebody looks when a cleanup seems to have done little. Giving the record the arithmetic means the sign convention and the corner cases are settled once, next to the fields they concern.

I considered making the constructor reject figures that do not add up. That would turn a legitimate observation into an exception and would break a caller that today passes such values without trouble. It would also lose the very information that is interesting. Keeping the constructor permissive and letting the disagreement be asked for afterwards fits the existing comment, which I extend so that it points at the new accessors.

I also considered storing the derived numbers as fields. The header says Gson maps the fields to the names in the annotations, so a new field would show up in the JSON, and it would raise the question of whether equality should include it. Computing on each call avoids both: a subtraction or a division costs nothing worth saving, and the inputs never change because the record is immutable. I state this in the header comment so that nobody later turns them into fields without thinking about the format.

Four questions are worth answering. `getMeasuredReduction` is the original size minus the size after cleanup. `getUnaccountedAmount` is that reduction minus the reported amount. `getCleanedUpFraction` is the reported amount divided by the original size. `isReportedAmountConsistent` takes a tolerance and says whether the unaccounted amount lies within it on either side. The methods slot into the alphabetical order that the neighbouring getters follow.

The sign of the unaccounted amount needs a firm definition, since either direction is defensible. I take measured minus reported, so a positive value means the folder lost more than the cleanup claims and a negative value means the claim is larger than what the sizes show. The measured reduction may be negative too, when the folder grew overall, and I leave it negative instead of clamping it to zero, because a clamp would hide growth and make the unaccounted amount wrong.

For a result with original size 1000, size after cleanup 700 and a cleaned-up amount of 600, the present getters return just those three numbers and nothing points to the mismatch. With the new methods the measured reduction is 300, the unaccounted amount is -300 and the fraction is 0.6. A tolerance of 100 gives false and a tolerance of 300 gives true, because the bound is inclusive. If the size after cleanup is 400 instead, the reduction is 600, the unaccounted amount is 0 and even a tolerance of 0 gives true.

The fraction uses the reported amount and not the measured one. It is meant to describe what the cleanup did, and files arriving in the meantime should not make the cleanup look weaker. The consequence is that it can exceed 1 when the reported amount is larger than the original size, and I document that instead of capping it, since a value above 1 is itself a hint. An original size of zero would give NaN or infinity in a double division, so a size of zero or less yields 0.0. One operand is cast to double, because dividing the two longs would truncate 600 over 1000 to 0.

The tolerance check has two traps. The obvious form takes `Math.abs` of the difference, but for `Long.MIN_VALUE` that returns a negative number, which would pass as being within any tolerance. Comparing against `-tolerance` and `tolerance` avoids it, and negating a non-negative long cannot overflow. A negative tolerance makes no sense and would quietly answer false every time, so it raises an `IllegalArgumentException` that names the value. The subtractions themselves could only wrap with sizes near the limits of a long, which no real folder reaches.

Existing callers are unaffected. The constructor signature and its assignments stay put, the existing getters keep their names and return values, and the additions are methods only. The unit of the sizes is not stated near these lines, so the comments speak of the same unit as the sizes and do not promise bytes.

Tests should pin the two worked examples, a folder that grew (original 100, after 150, cleaned 0, giving a reduction of -50 and an unaccounted amount of -50), and a zero original size giving a fraction of exactly 0.0. They should also cover the tolerance at its boundary on both sides, the exception for -1, and a serialised result that still contains only the five annotated names. That last one guards the decision to compute instead of store, which is the part easiest to undo by accident.

@@ -3,6 +3,10 @@
  * execution times. Gson maps the fields to the snake_case names in the SerializedName annotations.
  * equals, hashCode and toString all cover the same five fields, so two results with equal values
  * behave the same as map keys.
+ *
+ * The measured reduction, the unaccounted amount and the cleaned-up fraction are worked out from
+ * those fields on every call. They are deliberately not fields themselves, so they appear neither
+ * in the JSON nor in equals, hashCode and toString.
  */
 package com.dalveren.diskusagemanager.data;
 
@@ -31,7 +35,8 @@
 
     /**
      * Values are stored as given; nothing checks that the original size minus the size after
-     * cleanup equals the cleaned-up amount.
+     * cleanup equals the cleaned-up amount. Use {@link #getUnaccountedAmount()} to read the
+     * difference, or {@link #isReportedAmountConsistent(long)} to test it against a tolerance.
      */
     public FolderInfo(long originalSize, long sizeAfterCleanup, long totalCleanedUpAmount, long executionTime, long folderSizeQueryExecutionTime) {
         this.originalSize = originalSize;
@@ -55,12 +60,32 @@
         return this.originalSize == folderInfo.originalSize && this.sizeAfterCleanup == folderInfo.sizeAfterCleanup && this.totalCleanedUpAmount == folderInfo.totalCleanedUpAmount && this.executionTime == folderInfo.executionTime && this.folderSizeQueryExecutionTime == folderInfo.folderSizeQueryExecutionTime;
     }
 
+    /**
+     * Share of the original size that the cleanup reports as removed: 0.25 means a quarter. It is
+     * based on the reported amount, so it exceeds 1 if that amount is larger than the original
+     * size. A folder that had no size to begin with gives 0.
+     */
+    public final double getCleanedUpFraction() {
+        if (this.originalSize <= 0) {
+            return 0.0d;
+        }
+        return (double) this.totalCleanedUpAmount / this.originalSize;
+    }
+
     public final long getExecutionTime() {
         return this.executionTime;
     }
 
     public final long getFolderSizeQueryExecutionTime() {
         return this.folderSizeQueryExecutionTime;
+    }
+
+    /**
+     * How much the folder shrank according to its two sizes, whatever the cleanup reports.
+     * Negative if the folder was larger after the cleanup than before it.
+     */
+    public final long getMeasuredReduction() {
+        return this.originalSize - this.sizeAfterCleanup;
     }
 
     public final long getOriginalSize() {
@@ -75,6 +100,15 @@
         return this.totalCleanedUpAmount;
     }
 
+    /**
+     * The measured reduction minus the reported cleaned-up amount. Zero if the two agree, positive
+     * if the folder lost more than the cleanup reports, and negative if the cleanup reports more
+     * than the folder lost, for example because files were added while it ran.
+     */
+    public final long getUnaccountedAmount() {
+        return getMeasuredReduction() - this.totalCleanedUpAmount;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         long original = this.originalSize;
@@ -86,6 +120,22 @@
         // combined as h*31 plus the next one. With originalSize 1 and the rest 0, the result is
         // 31^4 = 923521. A value of 2^32+1 folds to 0, the same as a zero field.
         return ((((((((((int) (original ^ (original >>> 32))) * 31) + ((int) (afterCleanup ^ (afterCleanup >>> 32)))) * 31) + ((int) (cleanedUp ^ (cleanedUp >>> 32)))) * 31) + ((int) (execution ^ (execution >>> 32)))) * 31) + ((int) (queryExecution ^ (queryExecution >>> 32))));
+    }
+
+    /**
+     * Tells whether the reported cleaned-up amount matches the two folder sizes.
+     *
+     * @param tolerance largest difference still accepted in either direction, in the same unit as
+     *                  the sizes; 0 asks for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean isReportedAmountConsistent(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long unaccounted = getUnaccountedAmount();
+        // Compared against both bounds because Math.abs(Long.MIN_VALUE) is still negative.
+        return unaccounted >= -tolerance && unaccounted <= tolerance;
     }
 
     @Override
